PlaceBridgeRepository applies a request interferer to place lists and trip places, but not to the other two lookups. A caller that fetches one place by id, or the places of an event, has no way to pass one, so those places cannot get the request adjustments that the same places get in other lists.

Let callers of PlaceBridgeRepository optionally supply a request interferer for the single-place and event lookups too, with the same meaning as in getPlaces. Calls that pass only an id must keep their present results, and the PlaceRepository contract stays unchanged.

The repository has two conversion paths. getPlaces builds a BridgeItemConverter from requestInterferer and maps every converted item with toPlace, and the lookup just above the event one ends in getPlaces(sql, requestInterferer), so it can forward whatever its caller gives it. getPlace(id) builds a plain SimpleItemConverter, which takes no interferer. getPlacesRelatedToEvent(eventId) does reach getPlaces, but it passes only the query, so the interferer always takes the default that getPlaces declares.

The need follows from that difference. The interferer is a function on PrimitivesModifier that is handed to the converter, and it probably adjusts attributes which later end up in requests, such as those carried in customAttributes. A screen that lists places with an interferer and then opens one of them through getPlace(id) loses the adjustment on the second step. For event places the machinery is already in use and only the parameter is missing.

I cannot simply add a parameter to the two existing methods. Both are overrides, so their parameter lists have to match what PlaceRepository declares, and changing that interface would affect every other implementation and caller. Instead I add an overload of each name to the class, with the interferer as a second parameter of the same nullable function type that getPlaces uses. Because it is the last parameter, a caller can write it as a trailing lambda. I give it no default value, since a default would put the overload in competition with the existing one-argument method for the same call.

This has a consequence for callers. The overloads belong to PlaceBridgeRepository, so code that holds only a PlaceRepository does not see them. The application module registers a PlaceBridgeRepository instance and binds it to PlaceRepository as well, so a caller that needs the interferer can ask for the concrete class and should get the same single instance. Moving the overloads into the interface could come later, and their signatures would already fit.

For the single place, the new overload runs on DispatcherProvider.IO like the existing one, creates BridgeItemConverter(requestInterferer), and calls simpleGetAndConvertItem. I considered delegating to getPlaces and taking the first element, which would be shorter. However, the single-item call is already how this class fetches one place, and it states the intent better than reading a list and discarding the rest. The item that comes out of a BridgeItemConverter can be mapped by toPlace, because getPlaces already does exactly that with its results.

I leave getPlace(id) on SimpleItemConverter on purpose. Routing it through the new overload with a null interferer would remove one converter from the class, but it would also change the conversion for every present caller. I do not know that a BridgeItemConverter with null produces the same item as a SimpleItemConverter, so that still has to be checked before anyone merges the two. The same caution applies to the event lookup: the one-argument version keeps calling getPlaces(sql) and so keeps the default declared there, rather than passing an explicit null that I only assume to be equal.

Two overloads per lookup would mean two copies of each query, and copies drift apart. The event query is the riskier one, because it calls withCity in addition to withSimple, and toPlace reads city. If one copy lost that step, the same event could yield different places depending on whether an interferer is passed. I therefore move each query into a small private function that returns RawSql, the type getPlaces already accepts, and let both overloads of a lookup use it. The builder calls and their order stay as they are.

Take an ItemId whose rawValue is 42. Under the present lines getPlace(id) filters by 42, converts the item with SimpleItemConverter and returns a Place, or null if nothing matches, and a call that adds an interferer does not compile. Under the new lines getPlace(id) does the same work as before, while getPlace(id) { ... } runs the same query and hands the block to BridgeItemConverter. For an event id of 7, getPlacesRelatedToEvent(id) still calls getPlaces with the query alone, and the version with a block calls getPlaces(sql, requestInterferer) with that same query.

A missing place needs no new handling. In the new single-place overload, item?.toPlace() gives null in the same way as in the existing method. An explicit null interferer is allowed too, and it goes to BridgeItemConverter just as it does in getPlaces. The KDoc says which converter is used, so that nobody expects getPlace(id, null) to be an exact synonym of getPlace(id). Two existing comments need mending: the header, which says that the single-place lookup uses a SimpleItemConverter without exception, and the note in getPlaces, which speaks of both lookups that delegate to it.

Tests should pin down four things. An interferer passed to either new overload reaches the converted item. An unknown id gives null from both versions of getPlace. Both versions of the event lookup return the same places in the same order when the interferer does nothing, with city filled in alike. Finally, calls with only an id return what they return today, which guards the decision to keep SimpleItemConverter there.

@@ -3,7 +3,8 @@
  * ItemRepository on the IO dispatcher and mapping each returned simple item into a Place. The trip
  * and event lookups only build their own query and delegate to getPlaces, which uses a
  * BridgeItemConverter carrying the optional request interferer. The single-place lookup uses a
- * plain SimpleItemConverter instead.
+ * plain SimpleItemConverter when it gets an id alone, and a BridgeItemConverter when the caller
+ * passes a request interferer as well.
  */
 package pl.norririo.treespot.navFrameworkRepository.item
 
@@ -29,11 +30,24 @@
      * Yields null when no item matches the id, because toPlace runs only on a non-null result.
      */
     override suspend fun getPlace(id: ItemId): Place? = withContext(DispatcherProvider.IO) {
-        val sql = ItemSqlBuilder()
-            .withSimple()
-            .filterById { FilterOption.EQ(it, id.rawValue) }
-            .buildSql()
+        val sql = buildPlaceSql(id)
         val converter = SimpleItemConverter()
+        val repository = ItemRepository(converter)
+        val item = repository.simpleGetAndConvertItem(sql)
+        item?.toPlace()
+    }
+
+    /**
+     * Runs the same query as the lookup by id alone, but converts the item with a
+     * BridgeItemConverter, even for a null interferer, as getPlaces does. Yields null when no item
+     * matches the id.
+     */
+    suspend fun getPlace(
+        id: ItemId,
+        requestInterferer: (PrimitivesModifier.() -> Unit)?
+    ): Place? = withContext(DispatcherProvider.IO) {
+        val sql = buildPlaceSql(id)
+        val converter = BridgeItemConverter(requestInterferer)
         val repository = ItemRepository(converter)
         val item = repository.simpleGetAndConvertItem(sql)
         item?.toPlace()
@@ -43,8 +57,8 @@
         sql: RawSql,
         requestInterferer: (PrimitivesModifier.() -> Unit)?
     ): List<Place> = withContext(DispatcherProvider.IO) {
-        // The interferer, which may be null, goes to the converter, so getPlaces and both lookups
-        // that delegate to it share this conversion path.
+        // The interferer, which may be null, goes to the converter, so getPlaces and all trip and
+        // event lookups that delegate to it share this conversion path.
         val converter = BridgeItemConverter(requestInterferer)
         val repository = ItemRepository(converter)
         repository.simpleGetAndConvertItems(sql).map { it.toPlace() }
@@ -66,14 +80,23 @@
     }
 
     override suspend fun getPlacesRelatedToEvent(eventId: ItemId): List<Place> {
-        val sql = ItemSqlBuilder()
-            .withSimple()
-            .withCity()
-            .filterByEventId { FilterOption.EQ(it, eventId.rawValue) }
-            .buildSql()
+        val sql = buildEventPlacesSql(eventId)
 
         // Only the query is passed, so the interferer takes the default that getPlaces declares.
         return getPlaces(sql)
+    }
+
+    /**
+     * Runs the same query as the event lookup by id alone, and passes the interferer on to
+     * getPlaces.
+     */
+    suspend fun getPlacesRelatedToEvent(
+        eventId: ItemId,
+        requestInterferer: (PrimitivesModifier.() -> Unit)?
+    ): List<Place> {
+        val sql = buildEventPlacesSql(eventId)
+
+        return getPlaces(sql, requestInterferer)
     }
 
     /**
@@ -92,4 +115,17 @@
         customAttributes
     )
 
+    // Shared by both getPlace overloads, so they always select the same item.
+    private fun buildPlaceSql(id: ItemId): RawSql = ItemSqlBuilder()
+        .withSimple()
+        .filterById { FilterOption.EQ(it, id.rawValue) }
+        .buildSql()
+
+    // Shared by both getPlacesRelatedToEvent overloads, so they always select the same items.
+    private fun buildEventPlacesSql(eventId: ItemId): RawSql = ItemSqlBuilder()
+        .withSimple()
+        .withCity()
+        .filterByEventId { FilterOption.EQ(it, eventId.rawValue) }
+        .buildSql()
+
 }
